The submit handler for the password recovery screen is hard to read. It asks each password box for its text over and over and tests converted strings for null. It also nests the real work two levels deep inside a long compound condition. Make the handler straightforward to follow without changing what the user sees or what gets sent.

Right now `onRecoverLinkLogin` calls `newPassword.getText().toString()` and `reEnterPassword.getText().toString()` repeatedly: once each in the outer condition's null tests, once more each in the emptiness tests, again in the equality test, and once more to fill the `password` field. The null tests can never fail, because `toString()` on the box's text does not return null. If `getText()` itself were null, the very first call would already throw before any comparison mattered. So half of the outer condition is noise. The rest is an "empty" test that is written negatively and joined with `&&`, so the reader has to work out the De Morgan form to see when the empty-password toast appears. The successful path sits at the deepest nesting level, and the two error toasts sit in `else` branches far from the checks that cause them.

My plan is to read each box's text once into a local string at the top of the handler. Then I test for a blank box first and return after the empty-password toast. Next I test for a mismatch and return after the mismatch toast. After that the request is built and the task executed at the top level of the method. I prefer guard clauses with early returns to simply tidying the compound condition in place. They put each toast right beside the condition that triggers it, and the comment about blank fields never reaching the mismatch toast then stays true and obvious. `isEmpty()` replaces `.equals("")`, which means the same for a non-null string.

The private `password` field is only ever written, just before its value is handed to `setPassword`, and nothing in the class reads it later. Keeping per-click input in instance state is misleading. It suggests the value outlives the click, unlike `code` and `userName`, which really do stay fixed for the activity's life. I drop the field and pass the local straight to the request. It is private, so no other code can depend on it.

The behaviour stays the same for every input. With "abc" in both boxes, the old and new handlers both build a request with code, user and password "abc" and execute the task with "". With "abc" and an empty second box, both show `recover_account_empty_password` and send nothing. With "abc" and "abd", both show `recover_account_mismatch_password`. A box holding only a space is not empty under either version, so " " against " " still submits and " " against "x" still reports a mismatch. The order of the checks and the toast texts and durations are unchanged.

A test should pin down the three outcomes: empty-password toast for either box blank, including both blank; mismatch toast only when both are filled and differ; and exactly one request carrying the link's `code` and `user` values with the typed password when they match. The existing recovery test only asserts that this activity is current, so those cases probably still need adding there.

@@ -20,7 +20,6 @@
 public class RecoverAccountActivity extends BaseActivity
 {
     private String code;
-    private String password;
     private String userName;
     private EditText newPassword;
     private EditText reEnterPassword;
@@ -42,30 +41,30 @@
 
     public void onRecoverLinkLogin(View view)
     {
+        String typedPassword = newPassword.getText().toString();
+        String retypedPassword = reEnterPassword.getText().toString();
+
         // A blank field in either box shows the empty-password toast. The equality check runs only
         // when both boxes are filled, so a blank field never produces the mismatch toast.
-        if((newPassword.getText().toString() != null && reEnterPassword.getText().toString() != null) && (!reEnterPassword.getText().toString().equals("") && !newPassword.getText().toString().equals("") ))
+        if (typedPassword.isEmpty() || retypedPassword.isEmpty())
         {
-            if (newPassword.getText().toString().equals(reEnterPassword.getText().toString()))
-            {
-                password = newPassword.getText().toString();
-                RecoverAccountRequest recoverAccountRequest = new RecoverAccountRequest();
-                recoverAccountRequest.setCode(code);
-                recoverAccountRequest.setUsername(userName);
-                recoverAccountRequest.setPassword(password);
+            Toast.makeText(getApplicationContext(), getString(R.string.recover_account_empty_password), Toast.LENGTH_LONG).show();
+            return;
+        }
 
-                RecoverAccountAsyncTask recoverAccountAsyncTask = new RecoverAccountAsyncTask(recoverAccountRequest,this);
-                recoverAccountAsyncTask.execute("");
-            }
-            else
-            {
-                Toast.makeText(getApplicationContext(), getString(R.string.recover_account_mismatch_password), Toast.LENGTH_LONG).show();
-            }
+        if (!typedPassword.equals(retypedPassword))
+        {
+            Toast.makeText(getApplicationContext(), getString(R.string.recover_account_mismatch_password), Toast.LENGTH_LONG).show();
+            return;
         }
-        else
-        {
-           Toast.makeText(getApplicationContext(), getString(R.string.recover_account_empty_password), Toast.LENGTH_LONG).show();
-        }
+
+        RecoverAccountRequest recoverAccountRequest = new RecoverAccountRequest();
+        recoverAccountRequest.setCode(code);
+        recoverAccountRequest.setUsername(userName);
+        recoverAccountRequest.setPassword(typedPassword);
+
+        RecoverAccountAsyncTask recoverAccountAsyncTask = new RecoverAccountAsyncTask(recoverAccountRequest,this);
+        recoverAccountAsyncTask.execute("");
     }
 
 
